The logical unit tests answer Yes at every confirmation: offline, delete and reset. Nothing checks the other branch. A dialog that sent its request whatever the answer would still pass, even though a No at the confirmation is what protects a user from taking a unit offline, deleting it or resetting it by mistake. Cover the No answer for each of these three confirmations. The unit should stay as it was, and no request naming it should go to the server after the question is asked. Existing checks must stay at least as strict as they are now.

The tests cover three confirmations: offline, delete and reset. `takesALogicalUnitOfflineAndOnline` presses OK on the offline dialog and checks the confirmation text naming dg2 with `answer(YES)`, then waits for the unit to go offline. `deletesAnOfflineLogicalUnit` does the same with the delete confirmation for luold, and `resetsALogicalUnit` with the reset confirmation for dg1. Each one proves that Yes leads to the request. None of them shows that No stops it. A dialog that ignored the answer and always sent its request would pass all three unchanged.

The No answer is the part of these dialogs that does the protecting, so it deserves its own cases. The file already checks a No in one place: the lower-case offer in `newLogicalUnitChecksTheNameAndReportsAFailedCreate`, where the comment says answering No sends nothing and leaves the dialog open. The destructive actions have no such check.

To know that "nothing was sent", I need to see which requests mention a unit. The file already does this inline. It streams `server.getRequests()` and uses `noneMatch` on `getAttrValue("name")` to prove that "lu#1" and "Lu1" never reached the server. I can pull that into a small helper that counts the recorded requests whose name attribute equals a given unit name. Each new test then compares the count before and after the No. The existing check can be written as "the counts for both refused names add up to zero". That is the same condition as the `noneMatch` over both names, so the check is neither loosened nor changed in meaning.

I take the count just after pressing OK, when the confirmation is up, and not before opening the popup. A dialog may read or refresh the unit when it opens, and I do not want to assume it never does. Counting between the question and the answer pins down exactly what the No controls: a request that follows from answering the confirmation. If the count rises by one across `answer(NO)`, the dialog sent its request despite the refusal.

Take the offline case with a fresh unit named lukeep. The test creates it through `send("create", "lukeep")` and waits until it exists and is online. `deletesAnOfflineLogicalUnit` relies on the same thing: it has to send offline itself after a create, so a created unit probably starts online. Then it opens the offline dialog, presses OK and answers No. Suppose N requests name lukeep at that point, N being at least the create. Under the present tests nothing asks what happens next. Under the new test, the count must still be N after the No, and `lu("lukeep").isOnline()` must still be true. If the dialog wrongly sent the offline request, the count would be N+1 and the first assertion would fail.

I use fresh units for offline and delete rather than dg2 and luold. The tests share one running GUI and one server, and JUnit does not promise an order. Reusing dg2 could meet it offline if an earlier test had left it so. Reusing luold could meet it already deleted. lukeep and lustay belong only to their own tests, so their starting state is set by the test itself. For delete, the unit also has to be offline first, as in the existing delete test. So the test sends create, waits, sends offline and waits until `isOnline()` is false before opening the delete dialog.

For reset I can keep dg1. Reset does not change whether a unit exists or is online, and a before-and-after count taken inside one test does not care how many earlier tests touched dg1. Its Yes test already expects dg1 in the confirmation text, so the No test checks the same message with `MessageFormat.format` and `"dg1"`. That ties the No to the same question the user is shown.

What happens to each dialog after a No is unknown, and I do not want to assume it. For the new-unit dialog, a No leaves the dialog open, and that test closes it with the cancel button. I cannot be sure the offline, delete and reset dialogs behave the same. Pressing cancel on a window that has already closed would fail the test for the wrong reason. So each new test keeps a reference to its dialog and ends with `onEdt(d::dispose)`, as the properties test already does. Disposing works whether the window is still showing or not, so it cleans up in either case.

I leave out a No test for the online dialog. The existing online step presses OK and simply waits for the unit to come online, with no `answer(...)` call. That suggests online asks no confirmation, and there is nothing to refuse. Inventing one would describe behaviour the file gives no sign of.

The "unchanged" assertions run right after `answer(NO)` and do not wait. Waiting for something not to happen has no natural end, and the file has no helper for it. So these checks catch a dialog that sends synchronously when the answer comes back, which is how the Yes paths look from the tests. The Yes reset test also reads `request("diskGroup", "reset")` straight after the answer. The online and existence checks, `isOnline()` for lukeep and `lu("lustay") != null`, back up the count, because a wrongly sent request would also start to change the unit.

The file's header comment lists what the tests drive: "offline and online, delete, reset and properties". With these cases it would leave out what the file now checks about refusals. I extend it to say that a No at each confirmation leaves the unit alone and sends nothing. I keep the rest of the comment, including the remark about `send` and the disk menu, as it stands.

I also make sure every call exists in the forms the file already uses. `popup` takes `lu(name)` and an action class. `window` takes a dialog class. `press(d, OK)`, `answer(NO)`, `text(...)`, `waitUntil`, `onEdt` and `send` are used as before. The helper uses `server.getRequests().stream()` and `getAttrValue("name")`, both already used here, plus the standard `filter` and `count`. No new import is needed, since `MessageFormat`, `assertEquals` and `assertTrue` are already imported.

The counts are `long`, and I compare them with `assertEquals(before, requestsNaming(...))`, where both sides are `long`, to avoid any boxing surprise. For the rewritten refusal check I compare `0L` with the sum of the two counts. The message helper for that assertion stays as it was: the original `assertTrue` had none, so there is nothing to carry over.

Together the three tests pin down one rule: between the confirmation being shown and a No being given, no request naming the unit reaches the server, and the unit keeps its state. Any later change that moves a dialog's send ahead of its confirmation, or ignores the answer, fails here by name.

@@ -1,6 +1,8 @@
 /*
  * Drives the logical unit tasks of a GUI started with ISCSI: creating with a policy and enclosure,
- * validating names, offline and online, delete, reset and properties. Logical units are handled
+ * validating names, offline and online, delete, reset and properties. Answering No at the offline,
+ * delete or reset confirmation must leave the unit as it was and send nothing naming it. Logical
+ * units are handled
  * through requests on the diskGroup object, which the tests both read back and send themselves
  * with send. A change pushed by the server checks how a unit without a target address is shown.
  * The last test checks the disk popup menu under ISCSI: rename is missing and reset is still
@@ -61,6 +63,11 @@
         assertTrue(MOFactory.sendCmdRequest(session(), r).isSuccessful());
     }
 
+    /** Counts the requests the server has received whose name attribute is the given name. */
+    static long requestsNaming(String name) {
+        return server.getRequests().stream().filter(r -> name.equals(r.getAttrValue("name"))).count();
+    }
+
     static NewLogicalUnitDialog newDialog() {
         // select picks the logical unit category in the tree and returns it as the popup's target.
         popup(select(LogicalUnitCategory.class), NewLogicalUnitAction.class);
@@ -110,8 +117,7 @@
         assertEquals("dg1", shown[0]);
         assertEquals(realm().getRealmName(), shown[2]);
         // Neither refused name may have reached the server in any request.
-        assertTrue(server.getRequests().stream().noneMatch(r -> "lu#1".equals(r.getAttrValue("name"))
-                || "Lu1".equals(r.getAttrValue("name"))));
+        assertEquals(0L, requestsNaming("lu#1") + requestsNaming("Lu1"));
         press(d, ICommon.resource.getText("cancel_BUTTONLABEL"));
     }
 
@@ -125,6 +131,22 @@
         popup(lu("dg2"), OnlineLogicalUnitAction.class);
         press(window(OnlineLogicalUnitDialog.class), OK);
         waitUntil(() -> lu("dg2").isOnline());
+    }
+
+    @Test
+    void answeringNoToTheOfflineConfirmationKeepsTheUnitOnline() {
+        // A unit of this test's own, so that no other test can have changed its state.
+        send("create", "lukeep");
+        waitUntil(() -> lu("lukeep") != null && lu("lukeep").isOnline());
+        popup(lu("lukeep"), OfflineLogicalUnitAction.class);
+        OfflineLogicalUnitDialog d = window(OfflineLogicalUnitDialog.class);
+        press(d, OK);
+        // Counted while the confirmation is up, so only what the answer causes is measured.
+        long before = requestsNaming("lukeep");
+        assertEquals(MessageFormat.format(text("offlineLogicalUnitDialog_GENERAL_CONFIRM"), "lukeep"), answer(NO));
+        assertEquals(before, requestsNaming("lukeep"));
+        assertTrue(lu("lukeep").isOnline());
+        onEdt(d::dispose);
     }
 
     @Test
@@ -142,6 +164,22 @@
     }
 
     @Test
+    void answeringNoToTheDeleteConfirmationKeepsTheUnit() {
+        send("create", "lustay");
+        waitUntil(() -> lu("lustay") != null);
+        send("offline", "lustay");
+        waitUntil(() -> !lu("lustay").isOnline());
+        popup(lu("lustay"), DeleteLogicalUnitAction.class);
+        DeleteLogicalUnitDialog d = window(DeleteLogicalUnitDialog.class);
+        press(d, OK);
+        long before = requestsNaming("lustay");
+        assertEquals(MessageFormat.format(text("deleteLogicalUnitDialog_CONFIRM_MESSAGE"), "lustay"), answer(NO));
+        assertEquals(before, requestsNaming("lustay"));
+        assertTrue(lu("lustay") != null);
+        onEdt(d::dispose);
+    }
+
+    @Test
     void resetsALogicalUnit() {
         popup(lu("dg1"), ResetLogicalUnitAction.class);
         ResetLogicalUnitDialog d = window(ResetLogicalUnitDialog.class);
@@ -150,6 +188,18 @@
         // After Yes, the reset request names dg1, and the dialog then closes.
         assertEquals("dg1", request("diskGroup", "reset").getAttrValue("name"));
         waitUntil(() -> !d.isShowing());
+    }
+
+    @Test
+    void answeringNoToTheResetConfirmationSendsNothing() {
+        popup(lu("dg1"), ResetLogicalUnitAction.class);
+        ResetLogicalUnitDialog d = window(ResetLogicalUnitDialog.class);
+        press(d, OK);
+        // Other tests may have sent requests naming dg1; only the change across the answer counts.
+        long before = requestsNaming("dg1");
+        assertEquals(MessageFormat.format(text("resetLogicalUnitDialog_CONFIRM_MESSAGE"), "dg1"), answer(NO));
+        assertEquals(before, requestsNaming("dg1"));
+        onEdt(d::dispose);
     }
 
     @Test
